The aspect-ratio image view can only be configured from XML. The adjust mode, the ancestor id and the two ratios are read once when the view is inflated and never change afterwards. There is also no constructor for creating the view in code. So a screen that builds the view programmatically, or that wants to switch between keeping width and keeping height (say after a rotation or a content change), has no way to do it. I would like these settings to be readable and changeable at runtime, with the view re-laying itself out when one of them changes.

Today the class holds its whole configuration in five final fields: adjustWidth, adjustHeight, parentId, widthRatio and heightRatio. The three-argument constructor fills them from the styled attributes and then recycles the TypedArray. Nothing else in the class ever writes to them. onMeasure reads them on every pass and decides whether to cap the available content area by a scaled ancestor size and which dimension to force to EXACTLY. The only constructors take an AttributeSet. The sole use I know of builds the view with an activity and an attribute set, which means XML-style construction is the only path anyone has.

That leaves two gaps. First, there is no way to create the view from code without an attribute set. Passing null would probably work through obtainStyledAttributes, but it is not an intended entry point. Second, once the view exists, the configuration is frozen. Take a view inflated with the default adjust of 0, a 100 by 50 drawable and 300 by 200 available. It always falls through to super.onMeasure with the incoming specs, and no caller can later ask it to keep the aspect ratio. Under the new code, calling setAdjust with both bits on a view with that drawable and space gives factors 3 and 4. The smaller factor, 3, produces an exact 300 by 150 content box plus padding on the next measure pass.

I want a small public API that mirrors the XML attributes rather than a new concept. The adjust attribute is already a bit mask, 0x01 for width and 0x02 for height, and the constructor comment spells that out with literal numbers. I will give those bits public names: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH. The constructor will decode the attribute through those names, and setAdjust will take the same mask. This way the XML value and the Java value mean exactly the same thing. It is also the one place where callers must know names I introduce.

While I am in the constructor, I will read the adjust attribute once into a local instead of calling getInt twice. The result is identical, but the decoding now reads as "take the mask, test two bits", which matches setAdjust. The comment above it will mention that setAdjust takes the same mask.

For the individual flags I will add isAdjustWidth and setAdjustWidth, isAdjustHeight and setAdjustHeight, plus getAdjust, which rebuilds the mask from the two booleans. All the setters funnel into one private helper. The helper compares both new flags with the current ones and calls requestLayout only if something changed. That matters because a caller flipping from width-only to height-only through setAdjust should cause one layout request, not two, and setting the same value again should cost nothing.

The ancestor cap has three linked values. onMeasure only applies the cap when parentId is not View.NO_ID and at least one ratio differs from 1. Setting them one by one could therefore trigger intermediate layouts with half-configured states. So besides setParentId, setWidthRatio and setHeightRatio, I will add setAncestorCap, which takes all three at once. The single setters delegate to it with the other two current values. As with the flags, requestLayout runs only when at least one of the three actually changes.

I am not reworking onMeasure to read some configuration object or to cache anything. It already reads the fields directly on each pass, so making them non-final is enough for a change to take effect on the next measure after requestLayout. Measurement and these setters both belong on the UI thread like any other view property, so I see no need for extra synchronisation.

Making the fields non-final raises the question of defaults for a view built in code. Java would leave parentId at 0 and both ratios at 0.0. A parentId of 0 is not View.NO_ID, and ratios of 0 are not the XML defaults. I will therefore give the fields initialisers that match the XML defaults: View.NO_ID for parentId, 1 for both ratios, and false for both flags. The new Context-only constructor then only needs to call super(context). The attribute constructor still overwrites every field after the initialisers run, so inflated views behave exactly as before.

The ratio setters need an edge-case decision. A ratio of zero or below makes the scaled ancestor size minus padding non-positive, and onMeasure then silently never applies the cap. NaN makes every comparison false, and infinity makes the cap meaningless. From code, such a value is almost certainly a mistake, so setAncestorCap and the single ratio setters reject anything that is not a positive finite number with an IllegalArgumentException naming the parameter. I will leave the XML path alone. It never validated, and changing what an existing layout does at inflation time is not part of this task. parentId gets no check, since any id, including View.NO_ID, is a legitimate value.

A second example covers the cap. Suppose a view built in code has setAncestorCap called with an ancestor's id, a width ratio of 0.5 and a height ratio of 1. The ancestor is 400 wide and the horizontal padding is 20. The first condition now passes, the scaled width becomes 400 times 0.5 minus 20, which is 180, and an availableWidth of 300 is cut to 180. Before, a view built in code could never reach this branch, because parentId stayed at whatever the attributes gave and could not be changed.

The header comment at the top of the file says the constructor reads the settings from XML "once". That is no longer the whole story, so I will reword it. It will say that a code-built view starts with neither adjust bit, no ancestor and ratios of 1, and that the setters can change any of these later, with a layout request on a real change. The comment about both ratios defaulting to 1 and skipping the cap stays true. So does the javadoc on parentId about View.NO_ID turning the cap off.

Nothing existing is renamed or removed. Both attribute constructors keep their signatures and behaviour, so the test that constructs the view with an activity and a built attribute set gets the same object it gets today. The new public names do not clash with anything on ImageView that I know of. ImageView has setAdjustViewBounds, but nothing named setAdjust or getAdjust.

Tests should pin several things down. A view made with only a context reports getAdjust of ADJUST_NONE, getParentId of View.NO_ID and both ratios at 1. setAdjust with ADJUST_BOTH makes both booleans true, and stray higher bits in the mask are ignored. getAdjust round-trips each of the four masks. An inflated view with adjust set to 3 reports ADJUST_BOTH, which shows the constructor and setter agree. Setting a ratio to 0, a negative number, NaN or infinity throws, and leaves the previous values untouched, because the checks run before any assignment. Measuring a 100 by 50 drawable after setAdjust(ADJUST_BOTH) with exact 300 by 200 specs and no padding should yield 300 by 150. Ideally a test would also confirm that repeating a setter with the current value does not request a layout, though that may need a spy on the view.

Everything that changes for a caller is additive. There is a new constructor, four public constants, and getters and setters for the adjust mask, each flag, the ancestor id and both ratios. There is also the combined ancestor setter. The ratio setters throw on non-positive or non-finite input, and every setter requests a layout only on an actual change.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, with one or both dimensions
  * taken from the space the parent offers. The constructor reads the adjust bit flags, an ancestor
- * id and two ratios from XML attributes once. onMeasure may first cap the available content area
+ * id and two ratios from XML attributes, and a view built in code starts with neither adjust bit,
+ * no ancestor and both ratios at 1. The setters below change any of them later and request a new
+ * layout when a value actually changes. onMeasure may first cap the available content area
  * by a scaled size of that ancestor. It then builds exact measure specs from the drawable's
  * intrinsic size before handing them to ImageView. With no drawable, or with neither adjust bit
  * set, the incoming specs pass through unchanged.
@@ -18,15 +20,32 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    /** Adjust mask with neither bit set: the incoming measure specs pass through unchanged. */
+    public static final int ADJUST_NONE = 0x00;
+    /** Adjust bit that keeps the width spec and derives the height from the drawable. */
+    public static final int ADJUST_WIDTH = 0x01;
+    /** Adjust bit that keeps the height spec and derives the width from the drawable. */
+    public static final int ADJUST_HEIGHT = 0x02;
+    /** Adjust mask with both bits set: the drawable is fitted into the available area. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
     /**
      * Id of the ancestor whose size, scaled by widthRatio and heightRatio, caps the available
      * space; View.NO_ID turns the cap off.
      */
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+    private int parentId = View.NO_ID;
+    private double widthRatio = 1;
+    private double heightRatio = 1;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+
+    /**
+     * Creates a view from code with the same defaults as the XML attributes: no adjust bit, no
+     * ancestor and both ratios at 1.
+     */
+    public AspectRatioImageView(Context context) {
+        super(context);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,10 +58,12 @@
                 context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
                         defStyle, 0);
 
-        // The adjust attribute is a bit mask: 0x01 sets adjustWidth and 0x02 sets adjustHeight, so
-        // 3 enables both and the default 0 enables neither.
-        adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01);
-        adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02);
+        // The adjust attribute is the same bit mask that setAdjust takes: ADJUST_WIDTH (0x01) sets
+        // adjustWidth and ADJUST_HEIGHT (0x02) sets adjustHeight, so 3 enables both and the
+        // default 0 enables neither.
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+        adjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         // Both ratios default to 1, and while both are 1 the ancestor cap is skipped even if
         // parentId is set.
@@ -52,6 +73,102 @@
         // The TypedArray must be recycled once all attributes are read; nothing is read from it
         // after this.
         a.recycle();
+    }
+
+    /**
+     * Returns the adjust bit mask, ADJUST_WIDTH and ADJUST_HEIGHT combined as they are set.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    /**
+     * Sets the adjust bit mask, read the same way as the XML attribute: bits other than
+     * ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+     */
+    public void setAdjust(int adjust) {
+        setAdjustFlags((adjust & ADJUST_WIDTH) == ADJUST_WIDTH,
+                (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+    }
+
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    public void setAdjustWidth(boolean adjustWidth) {
+        setAdjustFlags(adjustWidth, adjustHeight);
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
+    }
+
+    public void setAdjustHeight(boolean adjustHeight) {
+        setAdjustFlags(adjustWidth, adjustHeight);
+    }
+
+    // Both flags change together so that switching from one adjust bit to the other requests a
+    // single layout, and setting the current values requests none.
+    private void setAdjustFlags(boolean newAdjustWidth, boolean newAdjustHeight) {
+        if ((newAdjustWidth != adjustWidth) || (newAdjustHeight != adjustHeight)) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose scaled size caps the available space; View.NO_ID turns
+     * the cap off.
+     */
+    public void setParentId(int parentId) {
+        setAncestorCap(parentId, widthRatio, heightRatio);
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setWidthRatio(double widthRatio) {
+        setAncestorCap(parentId, widthRatio, heightRatio);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        setAncestorCap(parentId, widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the ancestor id and both ratios at once, requesting at most one layout. While both
+     * ratios are 1 the cap stays off, as with the XML attributes.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive finite number
+     */
+    public void setAncestorCap(int parentId, double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        if ((parentId != this.parentId) || (widthRatio != this.widthRatio)
+                || (heightRatio != this.heightRatio)) {
+            this.parentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    // A ratio of zero or below only ever makes the cap skip itself, and NaN or infinity make it
+    // meaningless, so such values are refused instead of being silently ignored in onMeasure.
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+        }
     }
 
     @Override
